The skin lookup can only ever find one hard-wired skin package. Once a skin has loaded, the app cannot switch to another installed skin or go back to its built-in look without restarting the process. There is also no way to ask which skins are installed and usable.

I want the app to be able to list the installed skins that would be accepted: right package family, a version name, and the app's own signing certificate. It should be able to switch to any of them at runtime, drop back to the built-in layouts, and tell which skin is active. Existing startup behaviour must stay exactly as it is.

Today `init` does all of its work inside a single `if (skin_context == null)` block. It builds the package name from a literal, checks `installPackageExisted` and `checkSignatures` against `SIGNATURE_MATCH`, and only then creates the package context with `CONTEXT_IGNORE_SECURITY | CONTEXT_INCLUDE_CODE`. Once `skin_context` is set, nothing in the class ever clears or replaces it. Every later `init` call is a no-op. The static `setContentViewEx`, `setContentViewRx` and `setContentView` helpers keep inflating from that one context for the life of the process.

That has two consequences. A second skin package, even one installed and signed correctly, can never be used. A user who wants the plain look back has no route other than uninstalling the skin and killing the app. The class already has the ingredients for something better: the installed-package scan, the signature check and the package-context creation. They are just fused into one path with a fixed name.

So I want four things. I want a way to name the skin that `init` looks for. I want a way to switch to a named skin even when one is already active. I want a way to clear the skin. I want a way to list the candidates.

First I pull the "is this package usable" condition out into a private `isUsableSkin(Context, String)`. It returns false for a null name and otherwise keeps the exact conjunction that `init` evaluates today: installed with a non-null `versionName`, and a signature match. Keeping one definition matters, because the listing, the switching and the startup path must agree on what counts as a skin. If they drifted apart, the list could offer a package that switching then rejects.

`init(Context)` keeps its signature, because the entry activity calls it as `skinContext.init(this)`. It now just delegates to a new `init(Context, String)` with `DEFAULT_SKIN_PACKAGE`, whose value is the same `"com.zensara.skin999"` literal. The two-argument form keeps every rule the doc comment states. It acts only while `skin_context` is null. On a failed check it resets `current_context` to `rootCtx` and logs the same "%s package not install" text. A `NameNotFoundException` is printed and leaves the fields untouched. The one addition is that `skin_package` is recorded on success, after `createPackageContext` returns, so an exception leaves it alone too.

For switching I add `applySkin(Context, String)` on the instance. I deliberately do not fold switching into `init`. The "calls after a success change nothing" rule is useful at startup, because every activity can call `init` freely without thrashing the context. A caller asking for a specific skin, though, wants it applied now. Two methods with two clear contracts read better than a boolean flag on `init`.

`applySkin` returns false and changes nothing when the package fails `isUsableSkin` or when `createPackageContext` throws. It logs the same message as `init` in the first case. On success it replaces `skin_context`, `skin_package` and `current_context` together. I assign the fields only after the context has been created, so a failure in the middle cannot leave `skin_context` pointing at one package and `skin_package` naming another.

`clearSkin(Context)` nulls `skin_context` and `skin_package` and sets `current_context` to the given root context, which is what `init` does after a failed lookup. From then on `setContentViewEx` and its siblings take their else branch. They set the app's own layout and store the activity as `current_context`, exactly as on a device with no skin installed. One consequence is worth stating in the doc: because `init` acts whenever `skin_context` is null, an `init` call after `clearSkin` would look for the default skin again. That is the same rule `init` already follows after a failed lookup, and a caller that wants the plain look to stick has to avoid calling `init` again. `currentSkinPackage()` simply exposes `skin_package`, null when no skin is active.

For discovery I add `availableSkins(Context)`. It walks `getInstalledPackages(0)` the same way `installPackageExisted` does, skipping entries with a null `versionName`. It keeps only names starting with a new `SKIN_PACKAGE_PREFIX` of `"com.zensara.skin"` whose signature matches the app's own. I considered calling `isUsableSkin` per candidate. That would rescan the whole package list once for each match, so I inline the two checks within the single loop instead. The conditions are the same, just evaluated on the `PackageInfo` already in hand. The app's own package does not begin with that prefix, so it never lists itself. The list comes back in package-manager order, and empty rather than null when nothing qualifies.

A concrete case: say `com.zensara.skin999` and `com.zensara.skin002` are both installed with version names and signed with the app's certificate. Under the present code, `init` always ends with `skin_context` built from skin999, and skin002 is unreachable. Under the new code, `init(this)` still picks skin999 and `currentSkinPackage()` returns `"com.zensara.skin999"`. `availableSkins` returns both names in the order the package manager lists them. `applySkin(ctx, "com.zensara.skin002")` returns true, and afterwards `skinContext()` returns the skin002 context, so `ArrayAdapter` and `setTextAppearance` callers in the settings and dictionary screens pick it up on their next construction.

A second case: `applySkin(ctx, "com.zensara.skin777")` for a package that is installed but signed with a different certificate fails `checkSignatures`. It returns false, logs "com.zensara.skin777 package not install", and leaves skin999 active. The same call with a null name returns false without touching the package manager.

None of this refreshes screens that are already showing. Views inflated from the old skin stay as they are until their activity sets its content view again, which in practice probably means recreating it. I note this in the `applySkin` doc rather than trying to walk live activities from a class that holds no list of them. I also update the class header comment and the `current_context` field comment, which currently say the context is resolved once at `init`. After this change that is no longer the whole story.

What stays untouched is everything the activities and dialogs already call. `contentView`, `contentViewEx`, the three `ErActivity` helpers and the dialog helper keep their bodies, including the `setTheme(android.R.style.Theme_NoTitleBar)` call and the repeated `setContentView`. They only read `skin_context`, so they automatically follow whatever skin is active. `installPackageExisted` is unchanged and is reused by `isUsableSkin`. The only new import is `ArrayList`.

A test should pin the following. `init(ctx)` with no skin leaves `currentSkinPackage()` null and `skinContext()` equal to the root context. With the default skin present, `init` sets it and a second `init` changes nothing. `applySkin` with a valid second package swaps `skinContext()` and `currentSkinPackage()` together, and with an unsigned or missing package it returns false and leaves both as they were. `clearSkin` followed by `setContentViewEx` stores the activity as `current_context`. `availableSkins` excludes packages without a version name, without the prefix, or with a mismatched signature.

@@ -1,7 +1,10 @@
 /*
  * Chooses the Context that layouts are inflated from: a separate skin package when it is installed
  * and signed with the same certificate as the app, otherwise the app's own context. init resolves
- * this once into the shared singleton. The setContentView variants then set the activity's or
+ * this once into the shared singleton at startup; afterwards availableSkins lists the installed
+ * skins, applySkin switches to one of them and clearSkin returns to the app's own layouts. Screens
+ * already showing keep their views until their layout is set again. The setContentView variants
+ * then set the activity's or
  * dialog's own layout and, when a skin exists, replace it with the same resource id inflated from
  * the skin package. Without a skin they store the activity or dialog context as current_context,
  * which skinContext() returns.
@@ -23,6 +26,7 @@
 import com.zensara.util.log.Log;
 import com.zensara.view.customview.ErActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErSkinContext {
@@ -32,26 +36,42 @@
 	private static ErSkinContext g_instance = new ErSkinContext();
 	
 	/**
-	 * Returned by skinContext(): the skin context after a successful init, otherwise the root
-	 * context or the last activity or dialog passed in.
+	 * Every skin package's name starts with this prefix.
+	 */
+	public static final String SKIN_PACKAGE_PREFIX = "com.zensara.skin";
+	/**
+	 * The skin that init(Context) looks for.
+	 */
+	public static final String DEFAULT_SKIN_PACKAGE = "com.zensara.skin999";
+	
+	/**
+	 * Returned by skinContext(): the skin context after a successful init or applySkin, otherwise
+	 * the root context passed to init or clearSkin, or the last activity or dialog passed in.
 	 */
 	private Context current_context;
 	private Context skin_context = null;
+	private String skin_package = null;
+	
+	/**
+	 * Looks for DEFAULT_SKIN_PACKAGE; see init(Context, String).
+	 */
+	public void init(Context rootCtx) {
+		init(rootCtx, DEFAULT_SKIN_PACKAGE);
+	}
 	
 	/**
 	 * Does work only while skin_context is null, so calls after a success change nothing; after a
-	 * failed lookup each call runs the check again and resets current_context to rootCtx. A
-	 * NameNotFoundException is printed and leaves both fields unchanged.
-	 */
-	public void init(Context rootCtx) {
+	 * failed lookup or a clearSkin each call runs the check again and resets current_context to
+	 * rootCtx. A NameNotFoundException is printed and leaves the fields unchanged.
+	 */
+	public void init(Context rootCtx, String packName) {
 		try {
 			if (skin_context == null) {
-				String packName = "com.zensara.skin999";
-				// Both conditions must hold; CONTEXT_INCLUDE_CODE also lets the skin package's
-				// classes load along with its resources.
-				if ( installPackageExisted(rootCtx, packName)
-						&& rootCtx.getPackageManager().checkSignatures(rootCtx.getPackageName(), packName) == PackageManager.SIGNATURE_MATCH ) {
+				// CONTEXT_INCLUDE_CODE also lets the skin package's classes load along with its
+				// resources.
+				if ( isUsableSkin(rootCtx, packName) ) {
 					skin_context = rootCtx.createPackageContext(packName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+					skin_package = packName;
 					current_context = skin_context;
 				} else {
 					current_context = rootCtx;
@@ -69,6 +89,77 @@
 	
 	public static final Context skinContext() {
 		return g_instance.current_context;
+	}
+	
+	/**
+	 * Switches to the named skin even when another skin is already active. Returns false and
+	 * leaves the current skin in place when the package is missing, unsigned or cannot be loaded.
+	 * Views already on screen keep the old skin until their layout is set again.
+	 */
+	public boolean applySkin(Context rootCtx, String packName) {
+		if ( !isUsableSkin(rootCtx, packName) ) {
+			Log.d("ErSkinContext", String.format("%s package not install", packName));
+			return false;
+		}
+		try {
+			Context ctx = rootCtx.createPackageContext(packName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+			skin_context = ctx;
+			skin_package = packName;
+			current_context = ctx;
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops the active skin so later layouts come from the app itself again. A later init call
+	 * looks for the default skin again.
+	 */
+	public void clearSkin(Context rootCtx) {
+		skin_context = null;
+		skin_package = null;
+		current_context = rootCtx;
+	}
+	
+	/**
+	 * Package name of the active skin, or null when layouts come from the app itself.
+	 */
+	public String currentSkinPackage() {
+		return skin_package;
+	}
+	
+	/**
+	 * Lists installed skin packages that applySkin would accept, in the order the package manager
+	 * reports them. The list is empty when no skin is installed.
+	 */
+	public List<String> availableSkins(Context ctx) {
+		List<String> skins = new ArrayList<String>();
+		PackageManager pm = ctx.getPackageManager();
+		List<PackageInfo> packs = pm.getInstalledPackages(0);
+		for(int i = 0 ; i < packs.size(); i++) {
+			PackageInfo p = packs.get(i);
+			if (p.versionName == null || !p.packageName.startsWith(SKIN_PACKAGE_PREFIX)) {
+				continue;
+			}
+			if (pm.checkSignatures(ctx.getPackageName(), p.packageName) == PackageManager.SIGNATURE_MATCH) {
+				skins.add(p.packageName);
+			}
+		}
+		return skins;
+	}
+	
+	/**
+	 * A skin is usable when it is installed with a version name and signed with the same
+	 * certificate as the app; both conditions must hold.
+	 */
+	private boolean isUsableSkin(Context ctx, String packName) {
+		if (packName == null) {
+			return false;
+		}
+		return installPackageExisted(ctx, packName)
+				&& ctx.getPackageManager().checkSignatures(ctx.getPackageName(), packName) == PackageManager.SIGNATURE_MATCH;
 	}
 	
 	/**
